On the custom calendar screen, the back button casts the presenter's context straight to Activity. If the presenter was built on a themed or otherwise wrapped context, or on the application context, the tap crashes with ClassCastException instead of going back. The back button should find the Activity behind a wrapped context. When the presenter's context has none, it should fall back to the context of the tapped view. If neither leads to an Activity, the tap should be ignored rather than crash. The shared click handler serves whichever presenter was attached last, so the context it holds is not guaranteed to be a plain Activity.

The back branch of onClick checks for R.id.back_img and then calls ClassMainActivity.intentActivity((Activity) getPresenter().getContext()). The comment above that call already admits the weakness: a presenter built on a non-Activity context throws ClassCastException. This is a real gap. The handler is a process-wide singleton that holds whatever presenter was attached last, and nothing in this class controls which context that presenter was built on. A presenter created with a ContextThemeWrapper around the activity, or with the application context, would crash the screen on an ordinary back tap.

The fix belongs to the back button's own job, which is to find the activity to navigate from. I do not want to simply check instanceof Activity and give up otherwise. The most likely non-Activity context here is a wrapper whose base context is the activity itself. That case should keep working, not be silently ignored. So I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then steps to getBaseContext(). It stops when the base is not a wrapper, is null, or returns the same object. That last guard keeps a wrapper that reports itself as its base from spinning forever.

If the presenter's context leads nowhere, for example when it is the application context, I fall back to view.getContext(). In the calling activity the back image gets this same singleton as its click listener, so the tapped view's context is probably the activity or a wrapper around it. I still try the presenter's context first. Today it is the only source used, and the two could differ when the singleton carries a presenter from another screen. Preferring it means every setup that works today resolves to exactly the same Activity as before. If neither source yields an Activity, the tap does nothing. There is no sensible screen to leave, and throwing from a click listener only takes the app down.

A simpler way would be to cast view.getContext() directly and drop the presenter lookup. That has the same crash risk, since view contexts are often wrapped too, and it changes which activity gets used in the case that works now. Catching ClassCastException around the current cast would hide the symptom but still fail the wrapped-activity case, which is the one most worth supporting.

Two examples. If the presenter's context is ClassCustomActivity itself, the current code casts it and calls intentActivity with it. The new helper returns it on the first loop pass, so the call is identical. If the presenter's context is a ContextThemeWrapper around that activity, the current cast throws ClassCastException. The new helper sees a wrapper that is not an Activity, steps to its base, finds the activity and navigates normally. If the presenter's context is null, instanceof fails at once, the helper returns null, and the view's context is tried instead.

Besides onClick, I need imports for Context and ContextWrapper and a private static helper that does the unwrapping. I put the helper at the end of the class so the listener callbacks stay together. The comment inside the back branch currently promises a ClassCastException, which will no longer be true, so I rewrite it to describe the unwrapping and the fallback. I also add a sentence to the class header describing how the back button resolves its activity, because that header is where the listener's contract is summarised. The return type of getPresenter().getContext() is probably Context, as the existing cast suggests. The helper's parameter accepts that without change.

No other callback changes. The date, page, type and transform handlers keep exactly what they do now. The singleton, getInstance and the listener interfaces stay as they are, so the calling activity still registers the same object everywhere.

A test should pin down four things. A presenter on a plain activity passes that activity to intentActivity. A presenter on a ContextThemeWrapper around an activity passes the inner activity. A presenter on an application context falls back to the activity of the tapped view. When neither context leads to an activity, intentActivity is never called and no exception escapes. A wrapper whose getBaseContext returns itself is also worth one case, to show the loop ends.

@@ -4,11 +4,15 @@
  * CustomPresenterAct reached through getPresenter(). The presenter therefore has to be attached
  * before the calendar or pager fires any event. On a page change, the presenter's current date
  * becomes the seed date of that page's calendar. A date tap refreshes the class cards for that
- * date, and a tap on another month's day forwards the month offset.
+ * date, and a tap on another month's day forwards the month offset. The back button looks for an
+ * Activity behind the presenter's context, then behind the tapped view's context, and does
+ * nothing if neither leads to one.
  */
 package com.cyvevo.classes.clicklisten;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,9 +56,16 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.back_img){
-            // The presenter's context is cast to Activity, so a presenter built on a non-Activity
-            // context throws ClassCastException here.
-            ClassMainActivity.intentActivity((Activity) getPresenter().getContext());
+            // The presenter's context may be wrapped (for example by a themed ContextWrapper), so
+            // it is unwrapped until an Activity is found. If it holds none, the tapped view's
+            // context is tried. Without any Activity the tap is ignored instead of failing.
+            Activity activity = findActivity(getPresenter().getContext());
+            if (activity == null) {
+                activity = findActivity(view.getContext());
+            }
+            if (activity != null) {
+                ClassMainActivity.intentActivity(activity);
+            }
         }
     }
 
@@ -98,4 +109,22 @@
         // width on. For example, 0 gives 1 and 0.75 gives 0.5.
         page.setAlpha((float)Math.sqrt(Math.max(0, 1 - Math.abs(position))));
     }
+
+    /**
+     * Walks down the ContextWrapper chain of the given context and returns the first Activity,
+     * or null if the chain ends, is null, or refers back to itself without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
